Sign-up can strand a user once the account has been created. If the profile update fails, the progress bar never goes away and no verification email is sent. If sending the email fails, nothing is shown. Pressing Register again then only gives "Authentication failed.", because the account already exists.

A failed profile update should not hold back the email. A failed email should show its cause and still open the verification dialog. Registering again with the same address and password should carry on with that account. When the user's status cannot be refreshed on return, show "Connection Problem" with "Try Again" instead of treating the user as unverified.

The trouble sits in what happens after `createUserWithEmailAndPassword` succeeds. From then on the account is real and signed in, but the address is unverified and three more steps have to work: the profile update, the verification email and the dialog. Today they are nested so that each one starts only if the previous one succeeded, and the failure branches do little more than write to the log.

Take a profile update that completes with `isSuccessful` false. The present listener goes to its else branch, logs "User profile use." and stops. `register_pb` was set to `View.VISIBLE` before the account was created, and this branch never sets it to `View.GONE`, so the spinner keeps turning. `sendEmailVerification` is never called and `showVerificationPromptDialog` never runs. The user has an account and no sign of it.

Now take a profile update that works and an email that fails. The bar is hidden and two debug lines are written, "email failed" and the exception message, but nothing appears on screen. The form simply sits there, as if the button had done nothing.

In both cases the natural reaction is to press Register again. `registerLightUser` then calls `createUserWithEmailAndPassword` with an address that is already taken, Firebase refuses it, and the user reads "Authentication failed." No number of further presses helps. So the missing error handling and the dead-end retry are one problem: sign-up has no way forward from an account that exists but is not verified.

For the profile step, I make its failure non-blocking. The display name and the photo only decorate the Firebase account; the comment by the server post says that the server gets the name stored by `registerLightUser`, and that is saved in `prefs` before any account work begins. Stopping sign-up over a cosmetic field is out of proportion. The listener now logs a warning with the exception if the update failed, and goes on to the email in either case.

The email step moves into a function of its own, because two paths now need it. It hides the progress bar as soon as the send completes, whatever the result. On failure it shows the exception's message in a toast, which is how the resend already reports its errors. Then it opens the verification dialog in both cases. That dialog is where the address can be changed and the email sent again, so it is exactly what a user needs after a failed send. Withholding it on failure is the wrong way round.

With the failing profile update from above, the new lines give this: `isSuccessful` is false, the warning is logged, the email is requested, the bar goes to `View.GONE` and the dialog opens. With the failing email, the bar is hidden as it is today, but the user also sees the cause and gets the dialog.

That still leaves the second press of Register, for instance after the dialog has been dismissed. Before creating anything, I look at `mAuth.currentUser`. If it is unverified and its address equals the typed one, sign-up continues with that account. I compare without regard to case, since Firebase probably stores the address in lower case, and a capital first letter on the form should not send the user back to the refusal.

I don't want to continue on the address alone. Someone who types a different password the second time would see the process succeed and believe the new password counts, while the account keeps the first one. So I call `reauthenticate` with the typed address and password. If they match, the email step runs; if not, the bar is hidden and the user gets the same "Authentication failed." as today. Reacting to the refusal from the create call and signing in from there would also be possible, but it would reach any existing account, not just the one this screen left half finished. That is wider than the problem calls for.

The continued path goes straight to the email and does not repeat the profile update. A display name that failed to save the first time therefore stays unset in Firebase, while the name typed on the second try is saved in `prefs` as before. I accept that, for the same reason that the update is no longer allowed to block.

One more step has the same fault: the refresh of the user in `onResume`, which matters when somebody comes back from their inbox. Nothing in the unverified branch looks at whether the refresh succeeded. A user who has just verified, but whose refresh fails, still has the old flag, so the code posts them to the server and can send them to `LoginActivity` as unverified. The branch now checks the task first and, on failure, shows the connection problem and returns. The check is inside that branch on purpose, so a user already known to be verified is not held up by it.

The toast and snackbar for this already exist in the post's `onError`. I move them into a small function that both failures call, with the texts and the "Try Again" action unchanged. Since that action runs `onResume` again, it repeats the refresh as well, which suits the new caller.

A few edges remain. The email listener isn't tied to the activity's lifecycle, and the user may have moved on by the time it fires, so the dialog is opened only if the activity is neither finishing nor destroyed. A second press while the profile or email step is still running can now continue the same account twice, which at worst means a second email and a second dialog; that seems tolerable. If the account has been deleted on the Firebase side while the app still holds it, `reauthenticate` fails; the failed refresh probably clears such a user, but that still has to be checked.

Tests should pin down four results with a fake auth object: a failed profile update still leads to `sendEmailVerification` and a hidden bar; a failed email opens the dialog; a second press with the same address and password never calls create again, while a wrong password gives the failure toast; and a failed refresh of an unverified user posts nothing. `LoginActivity` opens this screen with a plain intent and a test checks that class name, and neither is affected.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -86,6 +87,14 @@
                     finish()
 
                 }else {
+
+                    // After a failed reload the flag may be out of date, as the user may have
+                    // verified in the meantime. Nothing is posted until a reload succeeds.
+                    if (!it.isSuccessful) {
+                        Log.w("Current User", "reload:failure", it.exception)
+                        showConnectionProblem()
+                        return@addOnCompleteListener
+                    }
 
                     Log.d("User Token",prefs.getUserFcmToken())
                     // Signed in but not yet verified: the server gets the name stored by
@@ -120,17 +129,7 @@
                             }
 
                             override fun onError(anError: ANError?) {
-                                Toast.makeText(this@RegisterActivity,"Connection Problem",Toast.LENGTH_SHORT).show()
-                                // The snackbar stays until its action is tapped; "Try Again" runs
-                                // `onResume` again, which repeats the reload and the post.
-                                val snackbar = Snackbar.make(
-                                    findViewById<ConstraintLayout>(R.id.register_layout),
-                                    "Connection Problem",
-                                    Snackbar.LENGTH_INDEFINITE
-                                ).setAction("Try Again") {
-                                    onResume()
-                                }
-                                snackbar.show()
+                                showConnectionProblem()
                             }
                         })
                 }
@@ -139,6 +138,22 @@
             // No signed-in user with an email: only a toast is shown and the form stays open.
             Toast.makeText(this,"Joining Now",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shown when the reload or the post in `onResume` fails. The snackbar stays until its action
+     * is tapped; "Try Again" runs `onResume` again, which repeats the reload and the post.
+     */
+    private fun showConnectionProblem() {
+        Toast.makeText(this@RegisterActivity,"Connection Problem",Toast.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.register_layout),
+            "Connection Problem",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Try Again") {
+            onResume()
+        }
+        snackbar.show()
     }
 
     /**
@@ -184,8 +199,29 @@
             prefs.saveUserName(name)
 
             // The progress bar is hidden again when the email is sent, when it fails, and when
-            // account creation fails.
+            // account creation or the password check below fails.
             findViewById<ProgressBar>(R.id.register_pb).visibility = View.VISIBLE
+
+            // An earlier attempt may have created the account without getting it verified.
+            // Creating it again would be refused, so the signed-in account is continued, provided
+            // the typed password is the one it was created with.
+            val pendingUser: FirebaseUser? = mAuth.currentUser
+            if (pendingUser != null && !pendingUser.isEmailVerified
+                && email.equals(pendingUser.email, ignoreCase = true)) {
+                pendingUser.reauthenticate(EmailAuthProvider.getCredential(email, password))
+                    .addOnCompleteListener(this) { task ->
+                        if (task.isSuccessful) {
+                            Log.d("REGISTER", "reauthenticate:success")
+                            sendFirstVerificationEmail(pendingUser)
+                        } else {
+                            findViewById<ProgressBar>(R.id.register_pb).visibility = View.GONE
+                            Log.w("REGISTER", "reauthenticate:failure", task.exception)
+                            Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                return
+            }
+
             mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
@@ -198,33 +234,14 @@
                             .setDisplayName(prefs.getUserName())
                             .setPhotoUri(Uri.parse("https://example.com/jane-q-user/profile.jpg"))
                             .build()
-                        // Each step starts only after the previous one succeeds: profile update,
-                        // then verification email, then the dialog. A failed profile update is
-                        // only logged and no email is sent.
+                        // The verification email goes out whether or not the profile update
+                        // succeeds: the server takes the name from `prefs`, and the user cannot
+                        // verify the address without the email.
                         user?.updateProfile(profileUpdates)?.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-
-                                user?.sendEmailVerification()
-                                    ?.addOnCompleteListener { task ->
-                                        if (task.isSuccessful) {
-                                            findViewById<ProgressBar>(R.id.register_pb).visibility =
-                                                View.GONE
-                                            Log.d("REGISTER", "email sent")
-                                            Log.d("REGISTER", "${task.result}")
-                                            showVerificationPromptDialog()
-
-                                        } else {
-                                            findViewById<ProgressBar>(R.id.register_pb).visibility =
-                                                View.GONE
-                                            Log.d("REGISTER", "email failed")
-                                            Log.d("REGISTER", "${task.exception?.message}")
-                                        }
-
-                                    }
-
-                            } else {
-                                Log.d("TAG", "User profile use.")
+                            if (!task.isSuccessful) {
+                                Log.w("REGISTER", "updateProfile:failure", task.exception)
                             }
+                            user?.let { sendFirstVerificationEmail(it) }
                         }
                         // These logs run right after the profile update is started, before its
                         // listener fires, so they can show the values from before the update.
@@ -250,6 +267,29 @@
     }
 
     /**
+     * Last step of `registerLightUser`. The dialog opens even when the email could not be sent,
+     * because resending it and changing the address are both done from there.
+     */
+    private fun sendFirstVerificationEmail(user: FirebaseUser) {
+        user.sendEmailVerification()
+            .addOnCompleteListener { task ->
+                findViewById<ProgressBar>(R.id.register_pb).visibility = View.GONE
+                if (task.isSuccessful) {
+                    Log.d("REGISTER", "email sent")
+                    Log.d("REGISTER", "${task.result}")
+                } else {
+                    Log.d("REGISTER", "email failed")
+                    Log.d("REGISTER", "${task.exception?.message}")
+                    Toast.makeText(this@RegisterActivity,"${task.exception?.message}",Toast.LENGTH_LONG).show()
+                }
+                // The user may have left this screen while the email was being sent.
+                if (!isFinishing && !isDestroyed) {
+                    showVerificationPromptDialog()
+                }
+            }
+    }
+
+    /**
      * Resends the verification email to whoever is signed in now; with no current user nothing
      * happens and no message is shown.
      */
